When weighting around a focus node fails partway, the unchecked exception that escapes says nothing about where it happened. A custom weighting that rejects one pair of nodes gives a bare exception, while the graph may already hold some bypass edges and still have its focus node. Whoever catches it should learn which two nodes and edge flags were involved, how many pairs were already bypassed, and whether the focus node is still connected. Failures while bypassing a pair or disconnecting the focus should surface as IllegalStateException with the original as cause. Successful weighting must not change.

The method does its work pair by pair: each incoming edge of the focus node meets each outgoing one, and for every pair with different ends it asks combineWeights for a weight and, if shortCircuit is set or the weight is positive, calls from.connectTo(to) and puts the weight on the resulting edge with addFlag. Only once all pairs are done does it disconnect the focus node. So the graph changes as the loops go, and any unchecked exception in the middle leaves it somewhere between the old shape and the new one.

Nothing in the present code records that. If combineWeights, connectTo or addFlag throws, the exception leaves the method exactly as it was raised. combineWeights is protected and receives both end nodes so that subclasses can use them, so an override that refuses a certain pair is a quite natural source of such a failure. The stack trace would point at the override, but not at the two nodes, the flags, or how far the contraction had got.

Take the case the comment in the method mentions, two incoming and three outgoing edges, which gives up to six pairs. Suppose all ends differ, the first three pairs each get their bypass edge, and an override throws an ArithmeticException on the fourth, where the incoming edge has flags 1 and the outgoing edge flags 2. Today the caller gets that ArithmeticException and no hint that three bypass edges exist. With the change the caller gets an IllegalStateException whose message names both end nodes, gives 0x1 in and 0x2 out, says 3 pair(s) were already bypassed and that the focus node is still connected. The ArithmeticException is its cause.

A second case is an edge whose from is null, if the graph ever permits one. The comparison with to lets it through when to is a real node, and with a positive weight from.connectTo(to) raises a plain NullPointerException. Afterwards the same failure arrives wrapped, with null printed in the place of the first node, which tells the reader at once what is wrong. I don't want to reject such edges up front: with shortCircuit false and a weight of 0 the pair is simply skipped today, and a check before the loops would turn that harmless case into an error.

The tempting stronger alternative is to compute every weight first and connect afterwards, so that a refusing override leaves the graph untouched. I decide against it. An override is handed the live nodes and may look at edges made for earlier pairs, and if the focus node has an edge to itself, a bypass edge can end at the focus node and possibly affect flags read later. Separating the phases could therefore change successful results, which is a poor price for better diagnostics. Rolling back has a similar problem, since connectTo may hand back an edge that existed before; whether it does still has to be checked, and I would rather report the state truthfully than undo it wrongly.

For the message I read the two flag values into locals just before the try block, inside the same from != to branch, so they are still read in the same order and only for pairs that are weighted. The counter goes up after addFlag returns, so it counts finished pairs only; if addFlag itself fails, the edge from connectTo may exist without its weight, and the wording about pairs already bypassed stays correct. Skipped pairs aren't counted either.

The disconnect step gets its own handling because its failure means something different: every pair has been dealt with and only the removal of the focus node went wrong. Reusing the pair message there would claim things that aren't true, so it names the focus node and the number of bypassed pairs. I catch RuntimeException in both places, not Error, and leave the iterators outside, so a failure while walking the edges or a null focus node still surfaces as it does now.

The one thing callers can notice is the exception type, so the Javadoc of the method and of combineWeights should both say it. The test that calls weightEdges(b, false) expects a normal run, which probably passes through here, and a normal run makes the same calls with the same arguments. The messages print nodes through their string form; whether that is short and readable for Node still has to be checked.

A test should use a subclass whose combineWeights throws on a chosen pair, then assert the IllegalStateException, its cause, both flag values, the count, and that the focus node keeps its edges. A second one should pin a successful run: for a weight of 3, the bypass edge still gets addFlag(3) and no exception appears.

@@ -27,9 +27,16 @@
    * would cause the effective structural weight of the graph to be redistributed
    * in some well-defined fashion. This is achieved by "short-circuiting" the
    * edges; the focal node is then disconnected.
+   *
+   * @throws IllegalStateException if a pair of edges cannot be bypassed or the
+   * focal node cannot be disconnected. Bypass edges made before the failure
+   * stay in the graph; the message tells how many pairs were done.
    */
   public void weightEdgesFlagged(Node focalNode, boolean shortCircuit,
                                  boolean removeFocus) {
+
+    // Pairs that got their bypass edge so far, reported if a later step fails.
+    int bypassed = 0;
 
     // for each in->focus edge
     EdgeIterator ei = focalNode.edgeIterator(Edge.END_SIDE);
@@ -48,12 +55,20 @@
         // ... calculate the weight of a contracting edge symetric to
         // in->focus and focus->out
         if (from != to) {
-          int weight = combineWeights(from, to, ein.getFlags(), eon.getFlags());
+          int flagsIn = ein.getFlags();
+          int flagsOut = eon.getFlags();
+          try {
+            int weight = combineWeights(from, to, flagsIn, flagsOut);
 
-          // Without shortCircuit, only pairs with a positive combined weight get a bypass edge.
-          if (shortCircuit || weight > 0) {
-            Edge ec = from.connectTo(to);
-            ec.addFlag(weight);
+            // Without shortCircuit, only pairs with a positive combined weight get a bypass edge.
+            if (shortCircuit || weight > 0) {
+              Edge ec = from.connectTo(to);
+              ec.addFlag(weight);
+              bypassed++;
+            }
+          } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                describePairFailure(from, to, flagsIn, flagsOut, bypassed), e);
           }
         }
       }
@@ -62,12 +77,30 @@
     // Disconnect only after all pairs are done, because both iterators walk the focus node's
     // edges.
     if (removeFocus) {
-      focalNode.disconnect();
+      try {
+        focalNode.disconnect();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot disconnect focus node " + focalNode
+            + " after bypassing " + bypassed + " pair(s)", e);
+      }
     }
   }
 
   /**
+   * Tells which pair failed and in what state the graph is left behind.
+   */
+  private static String describePairFailure(Node from, Node to, int flagsIn,
+                                            int flagsOut, int bypassed) {
+    return "Cannot bypass focus node between " + from + " and " + to
+        + " (flags 0x" + Integer.toHexString(flagsIn) + " in, 0x"
+        + Integer.toHexString(flagsOut) + " out); " + bypassed
+        + " pair(s) already bypassed, focus node still connected";
+  }
+
+  /**
    * The end nodes are passed so subclasses can use them; this version ignores them.
+   * An unchecked exception thrown here stops the weighting and becomes the cause
+   * of an IllegalStateException that names the pair.
    */
   protected int combineWeights(Node in, Node out, int weightIn,
                                int weightOut) {
